The data service info holds its VIB ids only as a bare array shared with whoever supplied it. Code that wants to know whether an id is listed, or to list one more, has to loop over or rebuild that array itself. Let callers ask for a single id and append one without duplicates, leaving the supplied array untouched. Existing getters and setters must behave as before.

The class keeps its VIB ids in a plain array field, and the assignment just above toString stores whatever reference it receives. The header comment says the same of every accessor: references go straight through, without copying or checks, so the array stays shared with its supplier. That is fine for carrying data, but it leaves the two natural questions about an id list to the caller. Finding out whether an id is present means a null check and a loop. Listing one more means allocating a longer array, copying, and storing it back.

I want both operations on the class itself, since it owns the field and knows that the field may be null. Copying the array on the way in or out would also end the sharing, but it would change what present callers get back, and it still would not help anyone add an id. Holding a list internally has the same drawback. So the field stays an array, and only the append builds a new one. The append relies on the membership check, which keeps the meaning of "already listed" in one place. I am putting both on this implementation class only; code that holds the object through its interface would need that interface extended, which is a separate decision.

Take an object whose array is {"x","y"}. Today, getting "z" in means building {"x","y","z"} outside and storing that. With the new behaviour, appending "z" returns true and the object holds a fresh three-element array, while the supplier's array still has two elements. Appending "y" instead returns false and leaves the very same array reference in place, so the object goes on sharing it. If the field is null, asking for "x" gives false, and appending "x" leaves {"x"}.

Order matters a little, because toString output follows the array, so new ids go at the end and existing ones keep their positions. Duplicates that are already in a supplied array are not cleaned up; the append only refuses to create another. Ids are compared exactly, including case. A null id gets no special rejection, in keeping with a class that validates nothing: it matches a null element if there is one and is otherwise appended as one. Neither operation is synchronized, so two threads appending to one object could lose an id, and I leave that to the caller.

The header comment needs to follow, since its claim about sharing no longer holds once an id has been appended. A test should pin down the null field, an empty array, a new id, a repeated id and a null element. The most valuable assertion is that the supplied array is unchanged after a successful append, and that a refused append keeps the same reference.

@@ -1,8 +1,9 @@
 /*
  * Extends the line-of-service entry with a filter name, a version string and an array of VIB id
  * strings. The superclass constructor takes the three inherited values, and this class keeps the
- * other three. Every accessor passes references straight through with no copying or checks, so the
- * vibIds array stays shared with whoever supplied it. toString restates the parent's layout in
+ * other three. Every getter and setter passes references straight through with no copying or
+ * checks, so the vibIds array stays shared with whoever supplied it, until addVibId puts a longer
+ * copy in its place. toString restates the parent's layout in
  * full instead of delegating, then appends filterName, version and the id list. It therefore has
  * to be kept in step with the parent's fields and format by hand.
  */
@@ -79,6 +80,39 @@
       this.vibIds = vibIds;
    }
 
+   /**
+    * Tells whether vibIds lists the given id. A null array lists nothing.
+    */
+   public boolean hasVibId(final String vibId)
+   {
+      if (this.vibIds == null) {
+         return false;
+      }
+      for (final String listed : this.vibIds) {
+         if (listed == null ? vibId == null : listed.equals(vibId)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends the id unless it is already listed, and returns whether it was appended. The ids go
+    * into a new array, so the one supplied earlier is never modified.
+    */
+   public boolean addVibId(final String vibId)
+   {
+      if (this.hasVibId(vibId)) {
+         return false;
+      }
+      final String[] current = this.vibIds == null ? new String[0] : this.vibIds;
+      final String[] extended = new String[current.length + 1];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      extended[current.length] = vibId;
+      this.vibIds = extended;
+      return true;
+   }
+
    @Override
    public String toString()
    {
